The push tests drive SetAVTransportURI, Play, Pause and Seek against the TV, but nothing ever sends Stop. So nothing shows that a playing TV actually stops when told to. Nothing shows that it reports STOPPED both when queried and through its events. Nothing shows that a stopped video can be started again with Play alone, without pushing the URI a second time. The phone's controller relies on that sequence. A renderer that dropped its URI on Stop, or never evented the change, would pass every test today. I want this stop-and-replay path covered alongside the existing push test.

Today the AVTransport side of the tests goes through `push`, which sends SetAVTransportURI and then Play. After that the tests use Pause, Seek and the GetTransportInfo, GetMediaInfo and GetPositionInfo queries. The only place STOPPED is asserted is the 404 case, where the TV never started playing in the first place. No test covers the transition from PLAYING to STOPPED, so the Stop action of the renderer is entirely unchecked.

There is a second gap tied to the first. A controller that stops a video and then presses play again sends only Play, trusting the renderer to keep the URI it was given. If the TV forgot its URI on Stop, Play would fail or play nothing. Nothing in the current cases would notice.

The Play invocation lives inline inside `push`, as an anonymous `Play` whose success records "ok" and whose failure records "failed " plus the default message. To send Play a second time without pushing again, I need it on its own. I pull it into a private `play()` helper with exactly the same callbacks, and `push` ends by returning `play()`. For existing callers the answer is unchanged. `pushedVideoIsFetchedFromThePhoneAndPlays` still gets "ok" back from `push`. `aUrlThePhoneCannotServeLeavesTheTvStopped` still passes the SetAVTransportURI assertion inside `push` and gets Play's "failed ..." answer back, now by way of `play()`. I considered copying the anonymous class into the new test instead. That would leave two identical Play bodies that could drift apart, and `push` already treats Play's answer as the thing the caller checks, so a shared helper fits.

For Stop I add a `stop()` helper next to `transportState`. It wraps cling's `org.teleal.cling.support.avtransport.callback.Stop`, which needs a new import beside the other AVTransport callbacks. Its callbacks follow the `play()` pattern: success calls `answered("ok")` and failure calls `answered("failed " + defaultMsg)`. Because `answered` asserts it is not on the main looper thread, the Stop reply is held to the same threading expectation as every other reply. I record the failure text rather than leaving the failure body empty, as some other actions do. An empty body would make `stop()` return null, and the assertion would fail with the less helpful "expected ok but was null". With the text recorded, a rejected Stop shows why.

The new test, `aStoppedVideoCanBePlayedAgain`, subscribes and waits for "established" first, as the main push test does, so no evented change is missed. It then pushes the id 7 video. Like the 404 test, it builds the URL as a literal: "http://127.0.0.1:9999/video/7" with `new VideoData(true).getMediaData(uri)`. The main test already asserts that `getURI` produces exactly this string for id 7 on loopback, so repeating the VideoData set-up here would add nothing. After `push` returns "ok", the test waits for PLAYING. It sends Stop, expects "ok", waits for STOPPED in the event queue and also asserts that `transportState()` returns "STOPPED". The state is checked both ways, as the existing test does for PLAYING, because a renderer can update its state variable without eventing it.

Then the test calls `play()` alone, expects "ok", and checks PLAYING both by query and by event. This is the part that pins down that the URI survives a Stop. If the renderer cleared it, Play would come back as "failed ..." and the assertion would fail on that text.

The event queue needs thought, because `awaitState` skips every state until it finds the wanted one. On a GENA subscription the renderer probably sends an initial event with its current state right after establishment. That is likely STOPPED or NO_MEDIA_PRESENT before anything is pushed. That early STOPPED could in principle satisfy the wrong wait. It does not, because the test waits for PLAYING first, and that consumes every event before the first PLAYING, including any initial STOPPED. The STOPPED wait can then only be met by an event that arrives after PLAYING, which is the one Stop causes. Likewise, the second wait for PLAYING can only be met after that STOPPED has been taken from the queue. So the ordering of waits makes each one specific to its transition.

One subtlety remains in the second PLAYING check. I query `transportState()` before `awaitState("PLAYING")`, matching the order in the main test. Both the reply and the event come from the renderer after Play has been applied, so either order works. Keeping the main test's order keeps the two tests readable side by side.

Taking examples, under the present code the only sequence in which STOPPED is asserted is pushing "http://127.0.0.1:9999/video/8". There Play comes back as "failed ...", the fetch status is 404 and the state is STOPPED. Under the new code that case behaves identically. In addition, pushing "http://127.0.0.1:9999/video/7" and then stopping yields "ok" from `stop()` and a STOPPED state, and a following `play()` yields "ok" and PLAYING.

I leave the fetch assertions out of the new test. Whether the TV fetches the URL again on a second Play, or reuses what it already has, is its own business. Asserting a second 20000-byte fetch would tie the test to a caching detail rather than to the transport behaviour I want to cover. The first fetch is already pinned by the main push test.

Nothing shared changes shape. `run`, `answered`, `awaitState`, `subscribe` and `transportState` stay as they are, and the two new helpers are private to the class. The header comment still describes the file correctly, since it speaks of AVTransport actions in general, and Stop is one more of those sent through `run`. The comment in `push` saying Play's answer is returned for the caller to check remains true, since `push` returns `play()`'s answer.

@@ -51,6 +51,7 @@
 import org.teleal.cling.support.avtransport.callback.Play;
 import org.teleal.cling.support.avtransport.callback.Seek;
 import org.teleal.cling.support.avtransport.callback.SetAVTransportURI;
+import org.teleal.cling.support.avtransport.callback.Stop;
 import org.teleal.cling.support.avtransport.lastchange.AVTransportLastChangeParser;
 import org.teleal.cling.support.avtransport.lastchange.AVTransportVariable;
 import org.teleal.cling.support.lastchange.LastChange;
@@ -182,6 +183,11 @@
 		});
 		assertEquals("ok", set);
 		// Play's answer is returned for the caller to check.
+		return play();
+	}
+
+	/** Sends Play alone, relying on the URI the TV already holds. */
+	private String play() throws Exception {
 		return run(new Play(av) {
 			public void success(ActionInvocation invocation) {
 				answered("ok");
@@ -201,6 +207,19 @@
 
 			// A failure leaves answer null, so transportState then returns null.
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+			}
+		});
+	}
+
+	/** Sends Stop; the failure text is recorded so a rejected Stop shows why. */
+	private String stop() throws Exception {
+		return run(new Stop(av) {
+			public void success(ActionInvocation invocation) {
+				answered("ok");
+			}
+
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				answered("failed " + defaultMsg);
 			}
 		});
 	}
@@ -318,4 +337,24 @@
 		assertEquals(404, tv.getTv().getFetchStatus());
 		assertEquals("STOPPED", transportState());
 	}
+
+	@Test
+	public void aStoppedVideoCanBePlayedAgain() throws Exception {
+		subscribe();
+		awaitState("established");
+		String uri = "http://127.0.0.1:9999/video/7";
+		assertEquals("ok", push(uri, new VideoData(true).getMediaData(uri)));
+		// Waiting for PLAYING first consumes any STOPPED sent when the subscription began, so the
+		// STOPPED awaited below can only come from the Stop.
+		awaitState("PLAYING");
+
+		assertEquals("ok", stop());
+		awaitState("STOPPED");
+		assertEquals("STOPPED", transportState());
+
+		// The URI set before the Stop is kept, so Play alone starts the video again.
+		assertEquals("ok", play());
+		assertEquals("PLAYING", transportState());
+		awaitState("PLAYING");
+	}
 }
